When a context engine request cannot get a binder, it simply ends. `handleRequest` never runs, and the code that called `submitRequest` is not told, so it cannot fall back, retry or stop waiting for a prediction.

Let a caller optionally ask, when submitting a request, to be told if the service could not be reached. It should be told once per such request, after the client has finished its own cleanup, so that the same client can be submitted again. An exception thrown by `handleRequest` itself must not count as an unreachable service. Plain `submitRequest()` calls must keep working as they do now.

`submitRequest` hands the work to `AppExecutors.backgroundExecutor` and returns at once. On that thread `executeRequest` calls `bindService` and then checks `service`. If it is non-null, `handleRequest` runs. If it is null and `isBound` is true, the pending connection is released, and if `isBound` is false nothing happens at all. Neither null case leaves a signal for whoever submitted the request.

That silence matters because the wait can be long. The class comment says that each binding attempt may block for up to 30 seconds. A caller waiting for a prediction therefore cannot tell a slow service from a request that has already been abandoned. The only place that knows the outcome is `executeRequest`, so the notification has to start there.

I considered an overridable method next to `handleRequest`. It would serve subclasses, but a factory in the program returns the base type `ContextEngineClient`, so the code that submits often holds only that type. Each of the three subclasses would then need its own way to pass the news on. A callback given at submission reaches the right party directly. I pass it to `executeRequest` as a parameter rather than store it in a field, so two submissions of one client cannot overwrite each other's callback. The new form is a separate overload of `submitRequest`, and the version without arguments passes null, so existing calls still compile and behave the same.

The condition for the callback needs care. Testing `service == null` at the end of `executeRequest` would be wrong, because subclasses call `releaseService` from `handleRequest`, and that clears the stored binder even after a successful request. Instead I keep a local flag, `reachedService`, which starts false and becomes true just before `handleRequest` is called. An exception from `handleRequest` then leaves the flag true. That is deliberate: the engine may already have received part of the request, and a caller that retried on such a signal could send it twice.

I run the callback in a `finally` block. The `catch` branch can call `releaseService`, which may itself throw while unbinding, and a callback placed after the `try` statement would be skipped in that case. In `finally` it still runs, and the exception then continues to the executor as it does today. The position also gives the order I want: the release has been attempted before the callback runs, so in the normal case a callback that submits the same client again starts from a cleared connection.

Take a request where binding succeeds but no binder arrives, so `service` is null and `isBound` is true. Today `releaseService` runs and the method ends. With the new code `releaseService` runs, `reachedService` is still false, and the callback runs once. If `isBound` is false instead, today nothing follows the check, while the new code goes straight to the callback. When a binder does arrive, `handleRequest` runs and the callback stays silent, even if `handleRequest` throws.

Two limits remain, and I accept them. The callback runs on the background thread, so a caller that touches views has to switch threads itself, and the documentation comment says so. Also, the service may disconnect after the null check but before a subclass reads `getService()`. The subclasses use `getService()?.let`, so they would skip the call, and the client would still count the service as reached. Covering that would require `handleRequest` to report a result, which changes the contract for every subclass.

A test should use a small subclass that records calls to `handleRequest`, together with a context whose binding result can be controlled. It should pin down one callback when binding is refused, one callback after the unbind when the binder never arrives, and none when `handleRequest` returns or throws. It should also submit the client again from inside the callback and check that a second binding attempt follows. The case without a binder probably needs the real waiting time, because the wait is not adjustable, so I would keep that test apart from the fast ones.

@@ -5,6 +5,10 @@
  * one-slot queue, which EngineServiceConnection fills from onServiceConnected. Subclasses read the
  * binder through getService and are expected to call releaseService, which unbinds and clears the
  * stored connection and binder; onServiceDisconnected also clears the binder.
+ *
+ * A request that obtains no binder never reaches handleRequest. A caller that needs to know this
+ * passes a callback to submitRequest, and executeRequest runs it on the background thread after
+ * its own cleanup.
  */
 package app.prediction
 
@@ -71,15 +75,20 @@
     }
 
     /**
-     * Runs on the background thread, and only after a binder was obtained.
+     * Runs on the background thread, and only after a binder was obtained. If none was obtained,
+     * the callback passed to submitRequest, if any, runs instead.
      */
     protected abstract fun handleRequest()
 
-    private fun executeRequest() {
+    private fun executeRequest(onUnavailable: (() -> Unit)?) {
+        // Set before handleRequest runs, so that an exception thrown there is not mistaken for a
+        // service that could not be reached.
+        var reachedService = false
         try {
             AppLogger.info(logTag, "executeRequest")
             bindService()
             if (service != null) {
+                reachedService = true
                 handleRequest()
             } else if (isBound)
                 // Bound, but no binder arrived in time, so the pending connection is dropped.
@@ -88,6 +97,10 @@
             e.printStackTrace()
             if (isBound)
                 releaseService()
+        } finally {
+            // Runs after the release above, so the callback may submit this client again.
+            if (!reachedService)
+                onUnavailable?.invoke()
         }
     }
 
@@ -110,7 +123,18 @@
     private var isBound = false
 
     fun submitRequest() {
-        AppExecutors.backgroundExecutor.execute { executeRequest() }
+        AppExecutors.backgroundExecutor.execute { executeRequest(null) }
+    }
+
+    /**
+     * Submits the request like the version without arguments, and runs [onUnavailable] once if no
+     * binder could be obtained, so that the caller can fall back or try again.
+     *
+     * The callback runs on the background thread, after any pending connection was released. It
+     * does not run once handleRequest has been called, even if handleRequest throws.
+     */
+    fun submitRequest(onUnavailable: () -> Unit) {
+        AppExecutors.backgroundExecutor.execute { executeRequest(onUnavailable) }
     }
 
     protected fun getService() = service
